Loading a cover as bytes always hands back the stored album image exactly as it is, however large. A caller that only shows a thumbnail, or passes the cover on to another device, has no way to ask for something smaller. Callers should be able to give a maximum size in pixels for the longer side, both when loading by album id and when loading by song id. Larger covers should come back scaled down with their proportions kept, and smaller ones untouched. Calls that give no maximum must return what they return today.

Today there are two ways to get a cover as bytes: loadCoverBytes, which takes an album id, and loadCoverBytesForSong, which takes a song id and ends by calling loadCoverBytes with the album id it found. Neither has a parameter that says anything about size. The byte array loadCoverBytes returns is simply the local result, and its comment says the whole image is held in memory on success.

That suits a caller who wants the original picture, but not much else. Album art can be a scan several thousand pixels across, and anyone who needs a small square has to take the full array and shrink it alone. The party file provider asks for covers by song id, and a consumer like that, which probably sends the bytes onwards, is the sort that would benefit from a bound. The knowledge of how to load a cover already lives in this class, so the bound belongs here too.

The option I want is a maximum for the longer side, in pixels. I prefer it to separate width and height limits because covers are nearly always square, and one number is enough to keep the proportions. I also prefer it to a limit on the byte count. A byte limit would force me either to refuse a cover that is too heavy, which gives the caller nothing, or to try several qualities until one fits, and neither says how large the picture will be on a screen.

Both loaders get a variant with an extra int, maxSizePx. The existing signatures stay and forward to the new ones with NO_SIZE_LIMIT, which is zero. I treat any value of zero or less as no limit, so a negative number does not become an error. With no limit the scaling helper returns the very array it was given, before it looks at the image at all, so existing calls keep the original bytes and are never re-encoded.

The scaling goes at the end of loadCoverBytes, where result is returned, not inside the try. By then reading is over, and a failure has already been logged in the IOException branch with result left null. The null has to be passed on as null, so the return line checks for it before calling fitWithin. A missing cover therefore still means null in the new variant, and decoding does not happen inside the block that handles read errors.

For the song variant, the only thing that changes in the body is that the final call passes maxSizePx along. That call already sits after the cursor is closed and set to null, and I want to keep it there. Decoding and compressing a large picture takes longer than reading it, so it is even more worthwhile not to hold a cursor open while that happens.

The helper first decodes only the bounds. If the longer side is already within the limit, the stored bytes go back as they are. Re-encoding a picture that fits would cost quality for nothing, and could even make the array bigger. The same comparison deals with data that the platform cannot decode: BitmapFactory reports -1 for width and height in that case, -1 is below any positive limit, and the caller gets the raw bytes, just as without a limit.

When the picture is too large, I do not want to decode it at full resolution just to throw most of it away. The platform can subsample by powers of two while decoding, so I pick the largest power that still leaves the longer side at or above the limit, and then do one filtered resize to the exact size. Subsampling alone would be less code, but the result could be nearly twice the size that was asked for, and a maximum that is not respected is a poor option to offer.

Take a stored cover of 3000 by 2000 pixels and a caller who needs 500. Under the present lines the only answer is the stored file, all 3000 by 2000 of it. With a limit of 500, the sample size goes to 4, since 3000 / 4 is 750 and still large enough while 3000 / 8 is 375 and too small. The decoder then yields about 750 by 500, and the resize brings that to 500 by 333. Without a limit, the same cover still comes back byte for byte.

Now take a cover of 600 by 600. With a limit of 600 the longer side equals the limit, the comparison is less than or equal, and the stored bytes are returned untouched. With a limit of 599 the sample size stays 1, because 600 / 2 is 300, and the picture is resized to 599 by 599. Very narrow pictures need one more guard: the shorter side could round down to zero, which the platform rejects, so each side is kept at one pixel or more.

The output format needs a decision. JPEG is the sensible choice for photographic covers, but it has no alpha channel, and a transparent logo would end up on a black or otherwise wrong background. So a bitmap that reports alpha is written as PNG and everything else as JPEG at quality 90. The consequence is that an opaque PNG that is scaled down comes back as JPEG. Only callers who pass a limit can see this, but a caller that labels the bytes with a content type should look at the data and not assume the stored type. Re-encoding also drops embedded metadata such as an orientation tag, which I accept for album art.

If the second decode gives no bitmap, or the compressor reports failure, the helper falls back to the stored bytes. I considered returning null there, but null already means that there is no cover to be had, and a large cover is more useful than none. The limit is therefore a strong request and not an absolute guarantee, and the comment on the helper names these cases. Memory is the other thing to be honest about: the encoded file is still read in full before it is scaled, and the comment on the new variant says that as well. The saving is in what the caller receives, and in the size of the decoded bitmap.

Tests should pin the compatible path first: for a given cover, the calls without a limit, and the new ones with zero and with a negative number, return bytes equal to the stored file. Then a 3000 by 2000 picture with a limit of 500 should decode to 500 by 333, and a 600 by 600 picture with a limit of 600 should come back byte for byte. These need real bitmap decoding, so they probably belong with device tests or an environment that provides it.

Beyond that, I would check an array that is not an image, which must come back as it is with a limit set, and an album without art, which must still give null. One transparent PNG above the limit should still have its transparency afterwards. Finally, one case through the song id is worth having, because the limit has to survive the hand-over to the album loader, and forgetting to pass it on would compile without complaint.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -12,6 +14,12 @@
 import java.io.InputStream;
 
 public class AlbumArtLoader {
+
+    /** Passed as maxSizePx when the stored image is wanted as it is. */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /** JPEG quality for covers that are re-encoded after being scaled down. */
+    private static final int SCALED_JPEG_QUALITY = 90;
 
     /**
      * Returns a cursor over the ALBUM_ART column for the one album whose id matches, with the id
@@ -48,6 +56,15 @@
      * memory.
      */
     public static byte[] loadCoverBytes(ContentResolver resolver, String albumId) {
+        return loadCoverBytes(resolver, albumId, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the variant without a limit, but a cover whose longer side exceeds maxSizePx is scaled
+     * down to that size with its proportions kept; zero or less means no limit. The stored image is
+     * still read into memory in full before it is scaled.
+     */
+    public static byte[] loadCoverBytes(ContentResolver resolver, String albumId, int maxSizePx) {
         String uri = albumArtUri(resolver, albumId);
         if (uri == null) {
             return null;
@@ -69,7 +86,8 @@
         } catch (IOException e) {
             Logger.error("CoverDeviceStreams", "Failed to load cover for albumId " + albumId, e);
         }
-        return result;
+        // A cover that could not be read stays null.
+        return result == null ? null : fitWithin(result, maxSizePx);
     }
 
     /**
@@ -77,6 +95,14 @@
      * row matches or the cursor is null.
      */
     public static byte[] loadCoverBytesForSong(ContentResolver resolver, String resultId) {
+        return loadCoverBytesForSong(resolver, resultId, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the variant without a limit, but passes maxSizePx on to loadCoverBytes, which scales
+     * larger covers down to it.
+     */
+    public static byte[] loadCoverBytesForSong(ContentResolver resolver, String resultId, int maxSizePx) {
         byte[] result = null;
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Audio.Media.ALBUM_ID},
@@ -97,7 +123,7 @@
                 // file I/O, and it is nulled so the finally block does not close it a second time.
                 cursor.close();
                 cursor = null;
-                result = loadCoverBytes(resolver, String.valueOf(albumId));
+                result = loadCoverBytes(resolver, String.valueOf(albumId), maxSizePx);
             }
         } finally {
             if (cursor != null) {
@@ -106,6 +132,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns cover itself when maxSizePx sets no limit, when the image already fits, or when it
+     * cannot be decoded or re-encoded; otherwise returns a re-encoded copy whose longer side is
+     * maxSizePx.
+     */
+    private static byte[] fitWithin(byte[] cover, int maxSizePx) {
+        if (maxSizePx <= 0) {
+            return cover;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // Undecodable data reports -1 for both sides, so it is passed through here as well.
+        if (longerSide <= maxSizePx) {
+            return cover;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longerSide, maxSizePx);
+        Bitmap sampled = BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+        if (sampled == null) {
+            return cover;
+        }
+
+        Bitmap scaled = scaleToFit(sampled, maxSizePx);
+        // JPEG has no transparency, so covers with an alpha channel are written as PNG.
+        Bitmap.CompressFormat format = scaled.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        boolean written = scaled.compress(format, SCALED_JPEG_QUALITY, encoded);
+        return written ? encoded.toByteArray() : cover;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above maxSizePx.
+     */
+    private static int sampleSizeFor(int longerSide, int maxSizePx) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSizePx) {
+        float scale = (float) maxSizePx / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The shorter side of a very narrow image could otherwise round down to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static String albumArtUri(ContentResolver resolver, String albumId) {
